Copying a folder only takes the files that sit directly inside it. Any subfolders are silently skipped, and the copy still reports success. A caller that wants to duplicate a whole folder tree, such as a song folder with nested lyric or artwork folders, has to walk the tree itself.

Please add an opt-in way to copy a directory with everything beneath it. The tree should be recreated under the target, and a failure anywhere should be reported. It must not run forever on a target inside the source or on looping links. Existing calls keep today's behaviour.

The three-argument `copyFiles` copies a directory in two steps. It lists `src.listFiles()`, makes `destFolder/destName` (or `destFolder/<source name>`), and then copies each child. Subdirectories are skipped with `if (file.isDirectory()) continue;`, and a comment above the loop admits it: "Only direct children are copied; subdirectories are skipped." The method then sets `coppied = true`. A caller asking for a nested folder therefore gets a partial copy and a true result, with nothing telling it that content was dropped. This is the gap I want to close.

The existing behaviour has to stay exactly as it is. Both known callers use it as-is: one copies a database file into an app folder, the other copies a song file. There is also a test that asserts `copyFiles(source, target, null)` returns true. So I keep the three-argument signature and make it delegate with `recursive` set to false. All the logic moves into a new four-argument overload that takes a `boolean recursive`.

I considered changing the default to recursive. That would silently alter what the single-directory callers get, so I rejected it. I also considered a separate tree-walking helper, but the directory branch already does everything one level needs: it builds the destination, creates it and copies the plain files. Recursing with `copyFiles(file, destination, null, true)` reuses that branch. Passing `null` as `destName` makes each nested folder keep its own name under the parent's destination. This follows the existing rule that a null `destName` means the source name.

Failure reporting matters in the nested case. The current method returns false only when the source is missing or its outer try catches an exception. When a nested call returns false, I return false immediately from the enclosing call, so the failure travels up to the top. Files already written stay on disk. The new javadoc says so, in the same spirit as the note on `unzipFile` that earlier entries remain. The streams for already-finished files are closed inside the loop before the next child, so an early return does not leave the last completed pair open.

Two kinds of endless recursion have to be ruled out. The first is a target that lies inside the source. Take `src` = /sdcard/songs, `destFolder` = /sdcard/songs and `destName` = "copy". The destination is /sdcard/songs/copy. With `recursive` set, later levels can list folders that the copy itself created, and the tree grows without end. For example, copying /a into /a/x makes /a/x/a, whose contents include x again, and so on. The file already has `isInside(base, target)`, which compares canonical paths and treats equality as inside. I call `isInside(src, destination)` before the destination is created. In recursive mode a positive result returns false and nothing is made. This check covers the destination equalling the source too, which would otherwise copy files onto themselves. I apply the check only when `recursive` is true, so the non-recursive path does not gain a new failure reason.

The second is links among subdirectories. A child folder that is a symlink to the source or to one of its ancestors would make the walk revisit the same tree forever. A chain of two links through an outside folder would do the same. I only follow a child directory whose canonical path lies strictly inside the canonical path of the directory being copied. With that rule every step goes strictly deeper in real paths, and that cannot cycle. A link that resolves to the current directory, to an ancestor, or anywhere outside is skipped, just as subdirectories are skipped today. I reuse `isInside` for the containment test and add an explicit equality check, because `isInside` returns true on equality.

The canonical source file is only computed when `recursive` is true. `getCanonicalFile` can throw `IOException`, which the outer catch would turn into false, and I do not want that new failure mode in the non-recursive path. In non-recursive mode the loop still hits `continue` for every directory before any canonical work, so it behaves as it does now.

The single-file branch is unaffected. When `src` is not a directory, `recursive` has no meaning: the file is copied into `destFolder` under `destName` or its own name, and `destFolder` must already exist, as before. The `src.exists()` guard still returns false for a missing source in either mode.

The old javadoc's second sentence becomes incomplete once recursion exists. I rewrite it to say that only direct children are copied and to point at the overload. The loop comment now describes both modes. The comment about how the target directory name is chosen is still true, so it stays.

Here is a worked example. /sdcard/songs holds a.mp3 and lyrics/x.txt, and `destFolder` is /sdcard/backup with a null `destName`. Under the present lines the result is /sdcard/backup/songs/a.mp3, lyrics is never created, and the return value is true. The new three-argument call gives exactly the same. The four-argument call with `recursive` true gives /sdcard/backup/songs/a.mp3 and /sdcard/backup/songs/lyrics/x.txt and returns true. If lyrics held an unreadable file, the inner `FileInputStream` would throw, the nested call would return false, and the top-level call would return false rather than true.

One edge case is not fixed: `listFiles()` returning null for an unreadable directory still throws a NullPointerException from `contents.length`, as it does today. I leave that untouched so the existing error behaviour of the three-argument form does not change. In recursive mode it can now occur for a nested directory, which is worth keeping in mind.

Tests should pin down several points. The three-argument call still skips subfolders. The recursive call recreates a two-level tree with the same file contents. A recursive copy into a subfolder of the source returns false and creates nothing. A failing nested copy makes the whole call return false. Where the platform allows symlinks, a link back to the source folder is skipped and the call finishes.

@@ -108,13 +108,34 @@
 	
 	/**
 	 * Coppies a file  or a directory to a target destination.
-	 * If the source file is a directory then the files directly inside it are copied.
+	 * If the source file is a directory then only the files directly inside it are copied;
+	 * subdirectories are skipped. Use the overload with recursive set to true to copy the
+	 * whole tree.
 	 * If the target destination exists then it is overwritten.
 	 * 
 	 * @return Returns true if the copy succeeded.
 	 */
 	public static boolean copyFiles(File src, File destFolder,
 			String destName)
+	{
+		return copyFiles(src, destFolder, destName, false);
+	}
+
+	/**
+	 * Coppies a file or a directory to a target destination.
+	 * If the source file is a directory then the files directly inside it are copied, and
+	 * when recursive is true every subdirectory is copied the same way into a folder of the
+	 * same name under the target. Subdirectories whose real path does not lie strictly inside
+	 * the directory being copied (for example links back to it or to its parents) are skipped.
+	 * A recursive copy whose target lies inside the source is refused.
+	 * If the target destination exists then it is overwritten.
+	 *
+	 * @param recursive true to copy subdirectories as well
+	 * @return Returns true if the copy succeeded. With recursive set, false is returned as
+	 *         soon as any nested copy fails; files copied before that remain on disk.
+	 */
+	public static boolean copyFiles(File src, File destFolder,
+			String destName, boolean recursive)
 	{
 		boolean coppied = false;
 		FileOutputStream out;
@@ -172,17 +193,40 @@
 						destination =
 								new File(destFolderName + "/" + src.getName());
 					/*
+					 * A recursive copy into the source itself or one of its subfolders
+					 * would keep listing its own output, so it is refused before
+					 * anything is created.
+					 */
+					if (recursive && isInside(src, destination))
+					{
+						return false;
+					}
+					/*
 					 * If the destination folder does not exist then create it.
 					 */
 					if (!destination.exists())
 					{
 						destination.mkdirs();
 					}
-					// Only direct children are copied; subdirectories are skipped.
+					// Without recursive only direct children are copied and subdirectories are
+					// skipped. With recursive each subdirectory is copied into destination under
+					// its own name, following only real paths strictly below src so links
+					// cannot make the walk loop.
+					File srcReal = recursive ? src.getCanonicalFile() : null;
 					for (int i = 0; i < len; i++)
 					{
 						File file = contents[i];
-						if (file.isDirectory()) continue;
+						if (file.isDirectory())
+						{
+							if (!recursive) continue;
+							File real = file.getCanonicalFile();
+							if (real.equals(srcReal) || !isInside(srcReal, real)) continue;
+							if (!copyFiles(file, destination, null, true))
+							{
+								return false;
+							}
+							continue;
+						}
 						FileInputStream in = new FileInputStream(file);
 						out =
 								new FileOutputStream(
